Credentials can only be overwritten as a whole, so taking over the answer to a token refresh loses whatever the server did not repeat. Servers often send just a new access token, and the login then has no refresh token or user left. We want a login to accept such an answer, keeping the refresh token and user when they are absent or empty. The token secret should follow the access token. An answer without an access token should change nothing, and one for a different user should inherit nothing. Callers should learn whether anything changed, and whether a login can be refreshed at all. Plain copying stays as it is.

The class holds an access token, a token secret, a refresh token and a logged-in user, and the only method it offers to update an existing instance is copyFields. That method assigns from copyFrom without looking at the values, and its own comment says it overwrites all four fields in place. For a plain copy this is right. For the answer to a token refresh it is the wrong operation, because such an answer is usually partial.

OAuth 2 lets a server answer a refresh request with a new access token and no new refresh token, in which case the client is expected to go on using the one it has. The user name is even less likely to be repeated. If that answer is put into a credentials object and copied over the current one, the missing values arrive as null and replace good ones. The access token works until it expires, and after that there is nothing left to refresh with.

Take a login with access token "a1", no token secret, refresh token "r1" and user "user1", and an answer that carries only access token "a2". Going through copyFields today, the login ends up with "a2" and null in the other three fields. With the new applyRefresh it ends up with "a2", a null secret, "r1" and "user1", and the call returns true. The next refresh is then still possible, and canRefresh says so.

The obvious shortcut would be to make copyFields skip null values. I don't want that. Its contract is to make one instance match another, and a caller who copies an empty object in order to reset a login would silently get a different result. ConnectionParams, EmptyDataSource and PlainCopyable all extend this class, and some of them probably call copyFields from their own copying code. So refreshing becomes a separate operation, and copyFields gets only a longer comment that points to it.

I also considered leaving the merge to whichever code talks to the server. Every such caller would then have to know which of the four values belong together and which outlive a refresh. That knowledge is about the fields themselves, so it belongs next to them, and I write it down in short comments on the field declarations as well.

The token secret is the one field where keeping the old value would be a mistake. A secret is issued together with its access token and is of no use with another one. So applyRefresh takes the two as a pair: if the answer has a new access token and no secret, the secret becomes null. For OAuth 2 logins, which have no secret, this makes no difference.

An answer without an access token is not a successful refresh. Probably the server refused and the caller filled in an object with nothing useful in it. In that case applyRefresh returns false before touching any field, so "a1", "r1" and "user1" all survive. Throwing would be the alternative, but the caller presumably already knows about the failed request from its response, and a boolean that says nothing changed is enough here.

The user needs some care too. If the login belongs to "user1" and the answer names "user2", this is a new login and not a renewal. Carrying "r1" over would pair one user's refresh token with another user's access token. So the old refresh token and user are kept only when the two names agree or when one side does not name a user. With "user2", access token "a2" and no refresh token, the result is "a2", null, null and "user2", and canRefresh is false afterwards.

I treat an empty string like null when deciding whether a value was sent. An empty token can't be used for anything, and values that pass through forms or lenient parsers easily turn into empty strings. The rule sits in one small private helper, which canRefresh uses as well, so the question of whether a refresh is possible and the question of what to keep can't drift apart.

The return value compares old and new values field by field with Objects.equals, before anything is assigned. I could call equalsState on a copy instead, but the class is abstract, so making that copy isn't possible here, and a subclass may compare more than these fields. Objects comes from java.util, which means one new import. A caller can use the result to skip saving when the server hands back exactly the tokens it already has.

Compatibility looks simple. No field is introduced, so anything that stores these beans by their fields should find the same four as before. The new public methods avoid the get and is prefixes, so property discovery by naming convention should not pick them up as new properties. One thing to keep in mind is that hashCode mixes the same four strings, so a login held as a key in a hash map changes its hash when it is refreshed. That is already so with copyFields and with direct writes to the public fields.

Tests should use a small concrete subclass and pin down the cases above: only an access token sent, a rotated refresh token replacing the old one, an empty refresh token treated as absent, a missing access token leaving everything alone, and a different user inheriting nothing. They should also check that an old secret is dropped with its access token, that a repeated identical answer returns false, and that copyFields still carries nulls across.

@@ -4,7 +4,9 @@
  * settings class and back, so subclasses can name each other in typed signatures. Both equalsState
  * overloads compare exactly these four strings, and hashCode mixes the same four, so instances
  * whose fields compare equal also hash equally. Copying goes through the marker constructor to
- * make a new instance, or through copyFields to overwrite an existing one.
+ * make a new instance, or through copyFields to overwrite an existing one. The answer to a token
+ * refresh goes through applyRefresh instead, which keeps the refresh token and the user when the
+ * server does not repeat them; canRefresh tells whether a refresh can be asked for at all.
  */
 package com.quarelia;
 
@@ -14,15 +16,23 @@
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.TypeAnnotation;
 
+import java.util.Objects;
+
 @TypeAnnotation
 public abstract class Credentials<Det extends OAuthClientSettings<Det, Res>, Res extends Credentials<Det, Res>> extends Bean
 {
   // Fields
   // ------
 
+  // Replaced by every successful token refresh.
   public String accessToken;
+  // Issued together with the access token and of no use with another one, so the two are always
+  // replaced as a pair.
   public String tokenSecret;
+  // Outlives the access token. A server may leave it out of the answer to a refresh, which means
+  // that the present one stays in use.
   public String refreshToken;
+  // Seldom repeated in the answer to a refresh; a different user there means a new login.
   public String loggedInUser;
 
   // Construction and initialization
@@ -35,6 +45,13 @@
 
   // User methods and overrides
   // --------------------------------------------------------------
+
+  // Tells whether a new access token can be asked for without the user logging in again.
+  @MethodAnnotation
+  public boolean canRefresh()
+  {
+    return !isOmitted(refreshToken);
+  }
 
   @MethodAnnotation
   @Override
@@ -101,6 +118,48 @@
     return result;
   }
 
+  // Takes over the answer to a token refresh. The refresh token and the user are kept when the
+  // answer leaves them out. Returns true if any field changed, so that the caller knows whether
+  // there is something to save.
+  @MethodAnnotation
+  public boolean applyRefresh(Credentials refreshed)
+  {
+    // Without a new access token there was no refresh, and the present login stays as it is.
+    if(isOmitted(refreshed.accessToken))
+      return false;
+    String newRefreshToken = refreshed.refreshToken;
+    String newUser = refreshed.loggedInUser;
+    // An answer for another user is a new login, which inherits nothing from the old one.
+    if(isSameLogin(refreshed))
+    {
+      if(isOmitted(newRefreshToken))
+        newRefreshToken = refreshToken;
+      if(isOmitted(newUser))
+        newUser = loggedInUser;
+    }
+    boolean changed = !Objects.equals(accessToken, refreshed.accessToken)
+      || !Objects.equals(tokenSecret, refreshed.tokenSecret)
+      || !Objects.equals(refreshToken, newRefreshToken)
+      || !Objects.equals(loggedInUser, newUser);
+    accessToken = refreshed.accessToken;
+    tokenSecret = refreshed.tokenSecret;
+    refreshToken = newRefreshToken;
+    loggedInUser = newUser;
+    return changed;
+  }
+
+  // If either side does not name its user, the answer is taken to belong to the present login.
+  private boolean isSameLogin(Credentials refreshed)
+  {
+    return isOmitted(loggedInUser) || isOmitted(refreshed.loggedInUser) || loggedInUser.equals(refreshed.loggedInUser);
+  }
+
+  // An empty value is as unusable as a missing one, so both count as not sent.
+  private static boolean isOmitted(String value)
+  {
+    return value == null || value.isEmpty();
+  }
+
   // ARGUMENT CONSTRUCTOR COPIES THE FIELDS
   public Credentials(Credentials copyFrom, ArgumentHolder marker)
   {
@@ -115,7 +174,8 @@
   protected void copyFields(Credentials copyFrom)
   {
     // Overwrites all four fields of this existing instance in place, the counterpart of the marker
-    // constructor.
+    // constructor. Null values are copied like any other, so the answer to a token refresh, which
+    // may be partial, belongs in applyRefresh.
     accessToken = copyFrom.accessToken;
     tokenSecret = copyFrom.tokenSecret;
     refreshToken = copyFrom.refreshToken;
